If the storage device currently shown is unmounted while the cluster screen is in multi-select mode, the screen switches to internal storage but stays in selection mode. The action bar keeps the old selection count and the delete button can still act on albums from the removed device. Unmounting the shown device should end selection mode and clear the selection, just as pressing back does.

When `onMountDevice` gets state 3 for the device being shown, it sets `mCurrentDev` to 0, posts a reload through `refreshMediaDate` and rebuilds the cluster spinners with `showClusterMenu`. It never looks at `mClusterSceneMode`, so in selection mode the scene stays in `STAGE_SELECTED`. `mSelectMode` keeps whatever value it had, and the adapter is never told to drop its selections. Those selections refer to albums on a device that is gone. Through `mSelCounts`, the delete button still treats them as a live selection.

For example, say the scene shows device 1 in selection mode and four albums are selected, so `mSelCounts` is 4. Device 1 is unmounted with state 3. Today `mCurrentDev` becomes 0 and the internal set is reloaded. The mode stays `STAGE_SELECTED`, and the next delete tap sees a non-zero count and offers to call `deleteSelectedAlbums` on a selection that is probably stale. With the fix, the same event sets the mode back to `STAGE_NORMAL` and `mSelectMode` to `SELECTED_OFF_ALL`. The options menu is invalidated and a `setSelectAll(SELECTED_OFF_ALL)` is posted before the reload, so the screen lands on internal storage in normal browsing mode. State 1, or an unmount of a device that is not shown, behaves as before.

`onBackPressed` already knows how to leave selection mode. It resets both fields, invalidates the options menu and posts `setSelectAll(SELECTED_OFF_ALL)` to the adapter. I move that sequence into one private helper and call it from both places, so the two exits cannot drift apart. Back-press behaviour stays exactly the same because the helper runs the same steps in the same order.

I could instead only post the adapter clear from `onMountDevice`. That would still leave the menu in the select layout with a hidden spinner while the action bar claims to show a device. Resetting the whole mode is the consistent choice.

The unmount branch calls the helper before `refreshMediaDate`. Both post through `postRunnable`, so the clear should probably run on the adapter before the reload of device 0 rather than after it. The menu rebuild goes through `invalidateOptionsMenu`, and in normal mode the menu turns the custom spinner view back on, which agrees with the `showClusterMenu` call that follows. `mSelCounts` is left alone here, as it is on back press; the adapter probably reports a fresh count when the selection is cleared.

A test should pin down four cases:
- Unmount of the shown device in selection mode leaves `mClusterSceneMode` at `STAGE_NORMAL` and posts the clear.
- Unmount in normal mode only switches to device 0 and reloads.
- State 1 while in selection mode keeps selection mode.
- Back press in selection mode behaves as before.

@@ -316,18 +316,26 @@
     public void onOptionMenuClick(int position, int typeflag) {
     }
 
+    /**
+     * Leaves selection mode: switches back to normal mode, rebuilds the menu and posts a clear of
+     * every selection to the adapter.
+     */
+    private void leaveSelectionMode() {
+        mClusterSceneMode = STAGE_NORMAL;
+        mSelectMode = SELECTED_OFF_ALL;
+        mActivity.invalidateOptionsMenu();
+        mWorkContext.mGlContext.postRunnable(new Runnable() {
+            public void run() {
+                mGLClusterView.mVideoAdapter.setSelectAll(SELECTED_OFF_ALL);
+            }
+        }, 0);
+    }
+
     protected void onBackPressed(SceneManager manager) {
         // In selection mode, back returns to normal mode and clears all selections instead of
         // leaving the scene; only in normal mode does the scene manager handle it.
         if (mClusterSceneMode == STAGE_SELECTED) {
-            mClusterSceneMode = STAGE_NORMAL;
-            mSelectMode = SELECTED_OFF_ALL;
-            mActivity.invalidateOptionsMenu();
-            mWorkContext.mGlContext.postRunnable(new Runnable() {
-                public void run() {
-                    mGLClusterView.mVideoAdapter.setSelectAll(SELECTED_OFF_ALL);
-                }
-            }, 0);
+            leaveSelectionMode();
             return;
         }
         super.onBackPressed(manager);
@@ -353,14 +361,20 @@
 
     /**
      * Acts only on the device being shown. In state 3, the branch that logs an unmount, it falls
-     * back to device 0, reloads, and rebuilds the menu so the spinner shows internal storage; in
-     * state 1 it only reloads.
+     * back to device 0, reloads, and rebuilds the menu so the spinner shows internal storage; if
+     * selection mode is active it is left first, since the selected albums belong to the removed
+     * device. In state 1 it only reloads.
      */
     protected void onMountDevice(int dev, int state) {
         if (mCurrentDev == dev) {
             if (state == 3) {
                 Log.v("VideoClusterScene", "onDeviceUnmount()");
                 mCurrentDev = 0;
+                // The selection refers to albums on the unmounted device, so it is dropped
+                // before the internal set is reloaded.
+                if (mClusterSceneMode == STAGE_SELECTED) {
+                    leaveSelectionMode();
+                }
                 refreshMediaDate();
                 mWorkContext.mVideoActionBar.showClusterMenu(mCurrentDev,
                         mCurrentType);
